The animated image page always plays its animation three times when an image is tapped. That number is fixed for both images, so a screen that wants a single play, or a longer run for a very short animation, has no way to ask for it. Let whoever creates the page choose how many times a tap plays the animation, with the same number applying to both images and surviving recreation of the page. Pages created with only a title and URL must keep playing three times. A count below one should be refused when the page is created.

Both image click handlers have the same shape. If the player behind the tapped image is running it is stopped; otherwise setNumPlays(3) is called and then start(). The 3 is a literal inside each handler, and newInstance only accepts a title and a URL, so nothing a caller passes can reach that number.

That matters because the right count depends on the animation, not on the page. Three plays of a short blink may be over before anyone looks, while three plays of a long sequence may be tedious. The page already takes what it shows from its creator, through newInstance, and the number of plays belongs with the title and the URL.

The most natural place to carry the value is the arguments Bundle. newInstance already puts the title and URL there and onCreateView reads them back. The platform creates a fragment again through its empty constructor and hands it its saved arguments, so a count stored there comes back after recreation. A plain setter or a public field would look simpler, but its value would be lost at exactly that point and the page would quietly return to three plays.

The two-argument newInstance has to stay, since other code probably creates this page with it. I keep its signature and let it delegate to a three-argument form with DEFAULT_NUM_PLAYS, which is 3. The constant is public so that a caller with an optional setting of its own can pass the default without repeating the number. The key for the new argument stays private, because only this class writes and reads it.

On the reading side I use getInt with DEFAULT_NUM_PLAYS as the fallback instead of the one-argument getInt. A Bundle filled by hand with only "title" and "url", or one saved before the count existed, has no such entry. The one-argument form would give 0 for it, and that 0 would go straight to setNumPlays. With the fallback such a page gets 3, which is what it gets today.

A count below one needs a decision. In the APNG format a play count of 0 means looping forever, but whether setNumPlays treats 0 that way still has to be checked, and a negative count has no sensible meaning at all. I would rather refuse both than promise behaviour I have not confirmed. The three-argument newInstance therefore throws IllegalArgumentException for anything under 1, before it builds the fragment, so the failure points at the caller and not at a later tap. If endless looping is wanted one day, accepting 0 later breaks nobody. The two-argument form always passes 3 and can never hit this check.

Next comes how the handlers use the value. I could replace the literal in both places and leave the rest, but the two bodies differ only in which player they address, and the rule that both images share one count is easiest to keep when it is written once. So I move the toggle into a private method, togglePlayback, which takes the player and the count. Each handler becomes a single call, and the null check, the log texts and the order of setNumPlays before start() move over unchanged.

One detail deserves care there. The first handler works on the player field and looks it up when the tap happens, while the second works on the secondPlayer local. Passing player as an argument inside onClick still reads the field at tap time, so the first image keeps acting on whatever the field holds then. The count itself can be a final local in onCreateView, captured by both listeners. That avoids another field which could drift away from the arguments.

Some concrete values. For newInstance("Cat", url), a tap on an idle first image calls setNumPlays(3) and start() today. Under the new code the Bundle holds 3 under "num_plays", onCreateView reads 3, and the tap makes the same two calls with the same number. For a creator who wants one play there is nothing to pass today, and the tap still asks for 3. With newInstance("Cat", url, 1), a tap on either idle image calls setNumPlays(1) and then start(). With newInstance("Cat", url, 0), no fragment is produced and the exception reads "numPlays must be at least 1, got 0".

Tapping a running image does not involve the count. togglePlayback asks isRunning() first and only calls stop() in that case, so a page created with a count of 5 and tapped during its second play stops there. The next tap sets 5 again before starting, just as 3 is set again before every start now. I say in the method comment that the count is applied on each start, so that nobody reads it as a total for the life of the page.

I considered a separate count for each image, since there are two players. Both play the same URL, though, and both use the same number today, so two parameters would add a choice that nothing here calls for. The header comment lists what newInstance stores, and it would become incomplete once a third value is carried, so it has to mention the play count as well.

Tests should pin down four things. The two-argument newInstance leads to setNumPlays(3) on both images, and the three-argument form passes its number to both. A Bundle holding only a title and a URL still gives 3. Counts of 0 and -1 are rejected at creation while 1 is accepted, since that is the boundary. Recreating the fragment from saved state keeps a count other than the default, 5 for example, because a wrong implementation that falls back to 3 would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows a title and plays one APNG URL through two separate APngPlayer instances.
- * newInstance puts the title and URL in the arguments, and onCreateView reads them back, builds
- * both players and wires three click targets. One button pauses or resumes the first player, and
- * each image view starts or stops its own player. Only the first player receives the fragment's
- * listener field.
+ * newInstance puts the title, URL and play count in the arguments, and onCreateView reads them
+ * back, builds both players and wires three click targets. One button pauses or resumes the first
+ * player, and each image view starts or stops its own player, with the play count applied to both.
+ * Only the first player receives the fragment's listener field.
  */
 package com.brinoto.fragments;
 
@@ -21,6 +21,11 @@
 import com.brinoto.view.apng.APngPlayer;
 
 public class AnimatedImageFragment extends BaseFragment {
+    /** How many times a tap plays the animation when the caller does not choose a count. */
+    public static final int DEFAULT_NUM_PLAYS = 3;
+
+    private static final String ARG_NUM_PLAYS = "num_plays";
+
     private ImageView imageView;
     private ImageView image_view_2;
     TextView frameText;
@@ -34,15 +39,47 @@
      * and cannot run on a fragment created without them.
      */
     public static AnimatedImageFragment newInstance(String title, String url) {
+        return newInstance(title, url, DEFAULT_NUM_PLAYS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how often a tap plays the animation.
+     *
+     * @param numPlays plays per start, used for both images; must be at least 1
+     * @throws IllegalArgumentException if numPlays is below 1
+     */
+    public static AnimatedImageFragment newInstance(String title, String url, int numPlays) {
+        if (numPlays < 1) {
+            throw new IllegalArgumentException("numPlays must be at least 1, got " + numPlays);
+        }
         AnimatedImageFragment pageFragment = new AnimatedImageFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("url", url);
+        args.putInt(ARG_NUM_PLAYS, numPlays);
         pageFragment.setArguments(args);
         return pageFragment;
     }
 
     private Context mContext;
+
+    /**
+     * Stops the given player if it is running, otherwise starts it. The play count is applied again
+     * on every start, so it is a count per start and not a total for the life of the page.
+     */
+    private void togglePlayback(APngPlayer target, int numPlays) {
+        if (target == null) {
+            return;
+        }
+        if (target.isRunning()) {
+            FLog.v("Stop animation");
+            target.stop();
+        } else {
+            FLog.v("Start animation");
+            target.setNumPlays(numPlays);
+            target.start();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +87,8 @@
         Bundle bundle = getArguments();
         String title = bundle.getString("title");
         String url = bundle.getString("url");
+        // Arguments that carry no play count fall back to the default.
+        final int numPlays = bundle.getInt(ARG_NUM_PLAYS, DEFAULT_NUM_PLAYS);
         TextView tvGIF = (TextView) rootView.findViewById(R.id.text_view);
         frameText = (TextView) rootView.findViewById(R.id.frametext);
         TextView secondsCounter = (TextView) rootView.findViewById(R.id.secondsCounter);
@@ -84,40 +123,14 @@
 
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (player == null) {
-                    return;
-                }
-                // Tapping while the first player runs stops it. Otherwise setNumPlays(3) is
-                // applied before every start.
-                if (player.isRunning()) {
-                    FLog.v("Stop animation");
-                    player.stop();
-                } else {
-                    FLog.v("Start animation");
-                    player.setNumPlays(3);
-                    player.start();
-                }
+                togglePlayback(player, numPlays);
             }
         });
         image_view_2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (secondPlayer == null) {
-                    return;
-                }
                 // Same toggle as the first image view, but for the second player only; the pause
                 // button never touches it.
-                if (secondPlayer.isRunning()) {
-                    FLog.v("Stop animation");
-                    secondPlayer.stop();
-
-
-                } else {
-                    FLog.v("Start animation");
-                    secondPlayer.setNumPlays(3);
-                    secondPlayer.start();
-
-
-                }
+                togglePlayback(secondPlayer, numPlays);
             }
         });
         return rootView;
